The login screen can be told about something the user has already left behind. If a code is requested for one phone and then for a corrected one, a late answer for the first phone is reported as if it were for the second. The same happens with temporary tokens for two channels. A WeChat login that fails while another login is running shows its failure over that login.

The view cannot tell these answers apart, so it should only hear those that concern its latest choice. A WeChat login that succeeds must still be reported.

The root of the problem is that the view's callbacks carry no hint of what they answer. requestCodeResponse receives a success flag and a message, onTemporaryToken receives a token, and loginResponse receives a message. None of them names the phone, the channel or the login attempt. The presenter knows all of that at the moment it sends the request, and then forgets it. Whatever comes back goes straight to the view in the order the network happens to deliver it.

Take the SMS code first. A user types 13800000001, asks for a code, notices the typo and asks again for 13800000002. Today each call to requestCode subscribes on its own, and each answer ends in view?.requestCodeResponse(success, message). If the answer for the second phone arrives first as true with an empty message, and the first request then fails, the view hears true and afterwards false. The last thing it learns is that no code was sent, although one is on its way to the number in the field.

With the phone remembered as the one last asked for, the same sequence ends differently. The late failure was captured with 13800000001, the remembered value is 13800000002, the comparison fails and the view keeps the true that it already has. The opposite order works as well: if the first answer arrives while the second is still pending, it is dropped, and the view waits for the one that matters.

I compare the phone and not a request counter, on purpose. If the user asks twice for the same number, the first request may succeed and the second may be refused for coming too soon. A counter would drop the success and leave only the refusal, which is worse than today. Comparing the phone lets both answers through exactly as now, because both really are about the number on the screen. Going from one phone to another and back to the first is also fine: every answer for the first phone is relevant again.

The temporary token has the same shape, with two values instead of one. A request for channel "a" of type "1" followed by one for channel "b" of type "1" can currently deliver the token of "a" last, and the view has no way to see that it belongs to the wrong channel. I keep the id and the type together as a pair, since either of them alone could match by accident. Once "b" has been asked for, only an answer captured with the pair of "b" reaches onTemporaryToken. If the request for "b" fails, the view gets nothing, because the error handler there is empty and I leave it so. A token for another channel would not be a useful substitute.

WeChat is different, because its answer comes over the event bus and not from a subscription made here. WxSupportImpl posts a failure when the user cancels or is denied, and LoginSupportImpl posts one when its own login step goes wrong, so some time can pass before it arrives. In that time the user may have started an SMS login. The present observer forwards every message to loginResponse, so the screen announces a failure while the login the user is waiting for is still under way.

For this I need to know whether a login other than WeChat is running, and whether it was started after the WeChat one. A plain boolean is not enough, since an older attempt that ends would clear the flag of a newer one. So every subscription gets its own marker object, and when it finishes it clears the marker only if it is still its own. That also covers a caller that resubscribes from its error handling, where the new attempt begins before the old one has completely wound down. Setting the marker at subscription, and not when login is called, matters because the methods only return an Observable; nothing is running until somebody subscribes.

Starting a WeChat login resets the marker before startWxLogin and before wxSupport.login. From then on WeChat is the user's latest choice, even if an SMS request is still in flight, so its failure has to be heard. The reset comes first so that a failure posted straight away is not swallowed. It also bounds the damage if some login stream never completed: the next WeChat attempt made here would start clean.

I do not treat a WeChat success the same way. By the time that event arrives, its session has been kept, so hiding it would leave the app logged in behind a login screen that knows nothing of it. The observer that calls onLoginSuccess(true) therefore stays as it is, and I say so in the class comment, because the asymmetry would otherwise look like an oversight. One gap remains: with two WeChat attempts in a row, a failure of the first cannot be told from one of the second, since the event is only a message.

An alternative would be to dispose the earlier subscription. For the code request that would mean making requestSmsCode return something, and LoginPhonePresenter shares that helper, so I prefer to leave its signature alone. Disposal also would not help with the bus events. Comparing on arrival keeps everything within this class, and the login methods still return an Observable of the same Boolean. What still has to be checked is that the activity does not count answers, for example to close one progress dialog per request; it probably does not.

Tests should pin down the orderings with subjects standing in for the server. Two phones answered in reverse must give exactly one requestCodeResponse, and the same phone asked for twice must give two. Two channels answered in reverse must deliver only the second token. A WeChat failure must be silent while an SMS login is subscribed, and heard again once that login has ended or been disposed, or after loginWx has been called. A WeChat success during an SMS login must still reach onLoginSuccess.

@@ -20,6 +20,11 @@
 /**
  * The login screen's presenter: SMS code, one-key, visitor and WeChat logins against the server,
  * and the profile that a new account submits.
+ *
+ * The screen can move on while an answer is under way: to another phone, another channel or
+ * another way of logging in. The view's callbacks do not say what they answer, so an answer that
+ * the screen no longer waits for is dropped here. A WeChat login that succeeded is never dropped,
+ * because its session is already kept.
  */
 class LoginCodePresenter : ILoginCodePresenter {
 
@@ -46,6 +51,18 @@
 
     private var view: ILoginActivity? = null
 
+    /** The phone that a code was last requested for; only answers for it reach the view. */
+    private var codePhone: String? = null
+
+    /** The channel id and type that a temporary token was last requested for. */
+    private var tokenChannel: Pair<String, String>? = null
+
+    /**
+     * Marks the login that was started last and still runs, or null when there is none or when a
+     * WeChat login was started after it.
+     */
+    private var runningLogin: Any? = null
+
     private val clientRefreshed = Observer<Int> { view?.updateInfoForRegister(it) }
 
     private val wxLoggedIn = Observer<LoginEntity> {
@@ -53,7 +70,12 @@
         view?.onLoginSuccess(true)
     }
 
-    private val wxLoginFailed = Observer<String> { view?.loginResponse(it) }
+    private val wxLoginFailed = Observer<String> {
+        // while another login runs, the user has given up the WeChat login that failed
+        if (runningLogin == null) {
+            view?.loginResponse(it)
+        }
+    }
 
     init {
         ComponentUtils.inject(this, BaseApplication.getAppContext())
@@ -71,19 +93,41 @@
     }
 
     override fun requestCode(phone: String) {
-        requestSmsCode(webApi, phone) { success, message -> view?.requestCodeResponse(success, message) }
+        codePhone = phone
+        requestSmsCode(webApi, phone) { success, message ->
+            // a repeated request for the same phone still gets each of its answers
+            if (phone == codePhone) {
+                view?.requestCodeResponse(success, message)
+            }
+        }
+    }
+
+    /**
+     * Marks the login as the running one from its subscription until it completes, fails or is
+     * disposed. An older login that ends leaves the mark of a newer one alone.
+     */
+    private fun markRunning(login: Observable<Boolean>): Observable<Boolean> = Observable.defer<Boolean> {
+        val attempt = Any()
+        runningLogin = attempt
+        login.doFinally {
+            if (runningLogin === attempt) {
+                runningLogin = null
+            }
+        }
     }
 
     private fun loggedIn(answer: Observable<LoginEntity>, code: String): Observable<Boolean> =
-        loggedIn(loginSupport, imSupport, answer, code)
+        markRunning(loggedIn(loginSupport, imSupport, answer, code))
 
     override fun login(phone: String, code: String, inviteCode: String, channel: String): Observable<Boolean> =
-        smsCodeLogin(webApi, loginSupport, imSupport, phone, code, inviteCode, channel)
+        markRunning(smsCodeLogin(webApi, loginSupport, imSupport, phone, code, inviteCode, channel))
 
     override fun login(token: String, inviteCode: String, channel: String): Observable<Boolean> =
         loggedIn(webApi.loginOneKey(mapOf("token" to token, "inviteCode" to inviteCode, "channel" to channel)).data(), "")
 
     override fun loginWx() {
+        // WeChat is the latest choice now, so its failure concerns the user again
+        runningLogin = null
         view?.startWxLogin()
         wxSupport.login()
     }
@@ -92,8 +136,15 @@
     }
 
     override fun getTemporaryToken(channelId: String, channelType: String) {
+        val channel = channelId to channelType
+        tokenChannel = channel
         webApi.getTemporaryToken(mapOf("channelId" to channelId, "channelType" to channelType)).data()
-            .subscribe({ view?.onTemporaryToken(it) }, { })
+            .subscribe({
+                // a token is good for its own channel only
+                if (channel == tokenChannel) {
+                    view?.onTemporaryToken(it)
+                }
+            }, { })
     }
 
     override fun updateDevice(channelId: String, channelType: String) {
